When parsing report sheets, a blank or unrelated line between the display name and IsBurstSheet: settles the burst flag from leftover state. Such lines should be skipped. A sheet with no flag should count as plain once the next sheet begins, without losing that next sheet; with no later sheet or flag, it is not returned.

State 3 looks for IsBurstSheet: but, unlike a state that simply waits for its key, it acts on whatever line arrives. When the key is absent, burstSheet keeps its earlier value and that value picks the branch. With burstSheet still false, a blank line followed by IsBurstSheet:true gives a plain sheet on the blank line, and the state returns to 0 before the real flag is read. With burstSheet left true by an earlier sheet, a blank line followed by IsBurstSheet:false moves to state 4, where a plain sheet waits for a schema name it does not have.

The natural cure is to stay in state 3 until the flag arrives. Waiting alone is not enough, though: if a sheet has no flag line at all, the parser would run on into the following sheet and take that sheet's flag for this one. A SheetName: line is a clear sign that the current sheet is over, so I treat the sheet as plain there and hand the line back through newReadLine, which already exists for that purpose. Resetting burstSheet between sheets would only remove the stale true; a blank line would still close the sheet too early.

With the new logic, both blank lines above are skipped and the flag that follows decides, assuming CSUtil.getBoolean reads true and false in the obvious way. If SheetName:Q2 arrives in state 3 while burstSheet is false, today the current sheet is added but the line is only checked for BurstSchemaName: and then used up, so the name Q2 is lost. Now the current sheet is added as plain and state 0 sees the same line again. SheetDisplayName: does not contain SheetName:, so a repeated display name cannot trigger this. The fall-through into state 4 has no purpose left and goes away.

One result does change for incomplete input: a last sheet followed only by unrelated lines is added today if burstSheet is false, and will no longer be, since neither a flag nor another sheet closes it. The method's description of closing lines has to say this correctly, as does the remark on who hands lines back. Tests should pin down a blank line before each flag value, a plain sheet after a burst one, and a missing flag followed by a complete sheet.

@@ -51,8 +51,8 @@
   }
   /**
    * Returns the sheets in stream order. A sheet is added only when its closing line is reached:
-   * the line after the display name for plain sheets, ReportSheetEnd for burst sheets. An empty
-   * stream gives an empty Vector.
+   * IsBurstSheet: for plain sheets, or the next SheetName: line if that one is missing, and
+   * ReportSheetEnd for burst sheets. An empty stream gives an empty Vector.
    */
   public static Vector parseRptSheetStream(BufferedReader br) throws IOException{
     String line=null;    
@@ -74,7 +74,7 @@
     int startPos=0;
     int state=0;
     // When false, the next loop pass re-examines the current line instead of reading a new one;
-    // case 9 uses this to hand a line back to state 4.
+    // case 3 uses this to hand a line back to state 0, and case 9 to hand one back to state 4.
     boolean newReadLine=true;
     for(;;){
       if(newReadLine)
@@ -112,18 +112,21 @@
           index=line.indexOf("IsBurstSheet:");
           if(index>=0)
             burstSheet=CSUtil.getBoolean(line.substring(index+"IsBurstSheet:".length()));
-          // When the line lacks IsBurstSheet:, burstSheet keeps its earlier value, since it is
-          // never reset between sheets, and that value decides the branch.
+          else if(line.indexOf("SheetName:")>=0){
+            // The next sheet starts here, so this one has no flag line and counts as plain.
+            burstSheet=false;
+            newReadLine=false;
+          }
+          else
+            break;
           if(!burstSheet){
             tempRptSheet=new RptSheet(name,desc,displayName,burstSheet);
             rptSheets.addElement(tempRptSheet);
             state=0;
           }
-          else{
+          else
             state++;
-            break;
-          }
-          // falls through: the same line is also checked for a schema name
+          break;
         case 4:
           index=line.indexOf("BurstSchemaName:");
           if(index>=0){
